The verification-code login screen lets the confirm button stay tappable while the phone number or the code field is still empty. Nothing in the binding ties the button to the inputs, so every screen using this layout has to guard the tap itself.

I want an opt-in switch on the binding that keeps the confirm button disabled until both fields hold text, and re-checks as the user types. With the switch off, which stays the default, the button must behave exactly as today. Turning the switch off must enable the button again.

Today the binding is almost inert. The private constructor casts the twenty slots from mapBindings and hands nineteen of them to the parent. It clears the root's tag and records the binding with setRootTag. Then invalidateAll replaces the initial -1 of mDirtyFlags with 0x2 and asks for a rebind. executeBindings only zeroes mDirtyFlags under the lock, and its own comment says nothing is written to the views. setViewModel just stores the model. So the confirm button in slot 11 starts enabled and stays that way, however empty the phone number field in slot 5 or the code field in slot 9 is.

The binding is the natural place for this rule because it already holds all three views, by slot. The only caller constructs it with a component and a view and does nothing else. That means behaviour added here reaches every screen that inflates this layout without touching the activities.

I keep my own final references to the three views. I read them from the same bindings[5], bindings[9] and bindings[11] slots that the private constructor already casts to EditText, EditText and Button for the parent. I do not rely on the parent's field names. The objects are the same ones the parent receives, and the casts cannot fail in a new way, because the super call has already made exactly these casts.

To notice typing I attach one TextWatcher to both fields with addTextChangedListener. I avoid any set-style listener on purpose. A TextWatcher is additive, so watchers the activity attaches later still run, and ours is not silently replaced. I thought about gating on the privacy RadioButton in slot 18 too. Its change callback can only be set, though, and an activity setting its own would quietly detach ours. So the rule covers the two text fields only.

The watcher calls a small helper that returns at once when the option is off. When the option is on, it ORs 0x4 into mDirtyFlags under the same lock and calls requestRebind. With the option off, typing therefore schedules nothing and writes nothing. That matches the current code, where the button is never touched.

The option itself is a public setter, setConfirmRequiresInput, since callers have to call it by name. It stores the boolean under synchronized (this), the same guard as mDirtyFlags, ORs in 0x4 and requests a rebind. The ORed bit makes hasPendingBindings report true until the rebind runs, which fits what that method promises.

executeBindings now copies the option under the lock, clears mDirtyFlags as before, and decides outside the lock whether to touch the button. With the option on, it sets the button enabled exactly when both fields have length() greater than zero. It does this on every pass, whatever bits are set. One case needs care. invalidateAll overwrites the flags with 0x2 rather than combining them, and its comment says earlier bits are dropped. I leave that behaviour alone. So I cannot count on the 0x4 bit surviving to tell executeBindings that the option was just switched off. Instead I keep a plain boolean, touched only inside executeBindings, that records whether the gate was applied on the last pass. The rule writes the button when the option is on now or was on last time. When it is off, it writes enabled true and then clears the record. The "switch off re-enables" promise then holds even if an invalidateAll lands between the setter and the rebind, because invalidateAll still sets 0x2 and requests a rebind.

With the option left at its default of false and the record false, no pass ever calls setEnabled. The constructor's invalidateAll and any later one behave as they do now. The only new work in that case is the cheap early return in the watcher.

Take an example with the option on. The phone field holds 13800000000 and the code field is empty. The next executeBindings sees the option on and disables the button. Typing 1234 into the code field fires afterTextChanged, which ORs 0x4 into mDirtyFlags and requests a rebind. hasPendingBindings is then true. On that pass both lengths are positive, so the button becomes enabled and the flags return to 0. Today the same sequence leaves mDirtyFlags at 0 after the first pass, and typing never raises it, so hasPendingBindings stays false and the button is enabled throughout. If the option is then switched off while the code field is empty, the next pass sees the record still set and enables the button. After that, no pass touches it.

I measure emptiness with length() and do not trim. A field holding only spaces counts as filled. Stricter validation of phone formats or code length belongs to the activity or the view model, and the binding should not guess at it. I also deliberately leave the model alone: setViewModel keeps storing without a dirty bit, and onFieldChange still returns false because nothing observable is registered.

Some comments become false and need updating. The class header calls the dirty flags the only state and says executeBindings just clears them. The executeBindings comment says nothing is written to the views and that hasPendingBindings stays false until the next invalidateAll. Both now need to mention the gate and the extra triggers. The comment about invalidateAll overwriting bits remains true. The new import lines for Editable and TextWatcher sit before the SparseIntArray import, in package order.

A test should inflate the layout and check a few things. The button stays enabled through typing and through executePendingBindings while the option is off. With the option on and one field empty, the button is disabled. Filling both fields re-enables it. Clearing one field disables it again. Switching the option off enables the button even when invalidateAll runs before the pending rebind. hasPendingBindings should be true right after a keystroke while the option is on and false after executePendingBindings.

@@ -2,12 +2,17 @@
  * Binds the verification-code login screen's views to the fields of its parent login binding. A
  * static table gives each of nineteen view ids a slot from 1 to 19, and the public constructor
  * collects those views into a 20-slot array whose slot 0 holds the root ConstraintLayout. The
- * private constructor casts each slot and passes it up to the parent. A single long of dirty
- * flags, guarded by synchronizing on this, is the only state: invalidateAll sets it and asks for a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * private constructor casts each slot and passes it up to the parent. A long of dirty flags,
+ * guarded by synchronizing on this, tracks pending work: invalidateAll sets it and asks for a
+ * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero. As an
+ * option that is off by default, the confirm button can be kept disabled until both the phone
+ * number and the verification code fields hold text; typing in either field then marks the flags
+ * and the next executeBindings updates the button.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,15 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // Own references to the views the confirm gate reads and writes; they are the same objects
+    // the parent receives from slots 5, 9 and 11.
+    @NonNull
+    private final EditText phoneNumberInput;
+    @NonNull
+    private final EditText verificationCodeInput;
+    @NonNull
+    private final Button confirmButton;
+
     // region constructor
 
     public ActivityLoginByCodeBinding(@Nullable DataBindingComponent bindingComponent,
@@ -96,6 +110,27 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
+        phoneNumberInput = (EditText) bindings[5];
+        verificationCodeInput = (EditText) bindings[9];
+        confirmButton = (Button) bindings[11];
+        // Listeners are added rather than set, so watchers the activity attaches still run. They
+        // only schedule work while the confirm gate is switched on.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInputsDirty();
+            }
+        };
+        phoneNumberInput.addTextChangedListener(inputWatcher);
+        verificationCodeInput.addTextChangedListener(inputWatcher);
         // Runs after the field initializers, so the -1 start value of mDirtyFlags is replaced by
         // 0x2 and a rebind is scheduled at once.
         invalidateAll();
@@ -128,16 +163,44 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is written to the views; clearing the flags is the whole effect, after which
-            // hasPendingBindings returns false until the next invalidateAll.
+        boolean requiresInput;
+        synchronized (this) {
+            requiresInput = mConfirmRequiresInput;
             mDirtyFlags = 0;
         }
+        // Without the gate nothing is written to the views, except once right after the gate is
+        // switched off, when the confirm button is enabled again. With the gate on the button
+        // follows the two input fields on every pass. The flags stay cleared either way, so
+        // hasPendingBindings returns false until the next invalidateAll or gated change.
+        if (requiresInput || mConfirmGateApplied) {
+            confirmButton.setEnabled(!requiresInput || inputsComplete());
+            mConfirmGateApplied = requiresInput;
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled until the phone number and verification code fields both
+     * hold text. Off by default; switching it off enables the button again on the next pass.
+     */
+    public void setConfirmRequiresInput(boolean requiresInput) {
+        synchronized (this) {
+            mConfirmRequiresInput = requiresInput;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private boolean inputsComplete() {
+        return phoneNumberInput.length() > 0 && verificationCodeInput.length() > 0;
     }
     // endregion setter
 
     // region field
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mConfirmRequiresInput = false;
+    // Only read and written in executeBindings; true while the last pass applied the gate.
+    private boolean mConfirmGateApplied = false;
 
     // endregion field
 
@@ -162,6 +225,16 @@
         requestRebind();
     }
 
+    private void markInputsDirty() {
+        synchronized (this) {
+            if (!mConfirmRequiresInput) {
+                return;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, since no observable field is registered here.
